The notes tab tests say a picture note starts the viewer with a list of images and a start index, but that index is only half covered. The lesson whose text note precedes its picture never has its index checked. In the two-picture lesson only the second picture is pressed, and the viewer is never opened there, so nothing shows that it honours the index. Please cover the start index fully: for a picture that follows a text note, and for both the student's own picture and the lesson's, including what the viewer displays. A wrong index shows students the wrong picture.

The promise here is in the header: a picture note starts the viewer with a list of image URLs and a start index. The list part is well covered, since both tests compare the urls extra in full. The index part is thin. It is read once, in the second test, as 1 for the second of two pictures. The first test never looks at it.

That one check is also weaker than it seems. In the lesson of day 106 the pressed note is row 1 and its picture sits at position 1 of the list, so row position and picture position coincide. An adapter that simply passes the row number would satisfy the test. The lesson of day 101 is the one that separates the two meanings: row 0 is a text note, row 1 is the picture, and the list holds only n1011.png. The right index there is 0, while a row number would be 1, which points past the end of a one-element list. The present first test opens the viewer and expects "1/1", but whether an index of 1 would disturb that counter depends on how the viewer treats an out-of-range start, and a pager probably clamps it. So I want the index itself asserted, not inferred from the counter.

The second gap is the viewer. It is opened only with one URL, and with one URL it can hardly show anything other than "1/1", so a viewer that ignores the index extra passes. With two URLs the outcome differs. For the lesson's picture, index 1 of two should read "2/2"; a viewer that always starts at the front would read "1/2", and no assertion notices that today. For the student's own picture, index 0 should read "1/2". Pressing both notes and opening the viewer for each pins both ends of the list.

Reading the extra needs care as well. The present line uses getIntExtra("index", 0). That is harmless when the expected value is 1, because a missing extra gives 0 and fails. As soon as I expect 0, the same default would let a missing extra pass unnoticed. All the index checks therefore use -1 as the default: an absent index gives -1 and fails against both 0 and 1. This does tighten the contract, because the adapter must always send the extra. I think it probably does, since it already sends it for the second picture, but that has to be confirmed when the tests run.

There is one more thing the present tests take for granted. They hand the started intent to PicViewerActivity themselves, so they never verify that the note was actually aimed at that class. An intent to some other screen with the same extras would pass. Comparing the component's class name closes this. It assumes an explicit intent, which is the normal way to start an activity inside one app; an implicit one has no component and would make the check fail with a null pointer rather than a clean message. I accept that for a test.

With four presses of the show control and three openings of the viewer, repeating the lookups would bury the expectations, so three small helpers carry them: pressShow for the click, pictureIntent for the click plus the target check, and viewerCounter for opening the viewer and reading its index text. The first two can be static, as notes is. I leave viewerCounter as an instance method because open comes from the base class and I do not want to rely on it being static.

The text note deserves a direct check too. The comment says it raises a dialog rather than starting an activity, yet only the dialog is asserted. If it also started something, the later getNextStartedActivity would return that intent first and the failure would surface at the picture's URL list, which is misleading. An assertNull right after the dialog text reports it where it happens. It also leaves the queue as it finds it when all is well, so the picture press still gets its own intent.

I consider separate tests for the own picture and the lesson's picture, but both need the same day, the same course row and the same expected list, and the ordering claim is clearest when they stand together. The existing method name still describes the result. The list becomes a local so that both intents are compared against the same two URLs in the same order.

No existing expectation goes away: the dialog text, both URL lists, the size of 2, the index of 1 and the "1/1" counter all remain. The header comment has to say that the index counts pictures rather than rows, because that is the rule the day 101 lesson now guards. The one thing I cannot settle from the tests alone is whether the application already follows that rule; if the first lesson yields 1, the fault lies in the adapter and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Drives the notes tab (tab 4) of the personal space through seeded lessons. A text note opens its
  * content in a dialog, while a picture note starts the picture viewer with a list of image URLs
- * and a start index. The second test shows that the student's own picture comes before the
- * lesson's picture in that list.
+ * and a start index. That index counts pictures, not note rows, so a text note before a picture
+ * does not shift it. The second test shows that the student's own picture comes before the
+ * lesson's picture in that list, and that the viewer opens at the picture that was pressed.
  */
 package com.braviro.wzjy.student.grkj;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotesTest extends SpaceTestBase {
@@ -34,6 +36,26 @@
         return rows((RecyclerView) course.findViewById(R.id.recyclerview));
     }
 
+    private static void pressShow(View note) {
+        note.findViewById(R.id.adp_grkj_kqyx_kj_show).performClick();
+    }
+
+    /**
+     * Presses the show control of a picture note and returns the intent it starts, which must be
+     * aimed at the picture viewer.
+     */
+    private static Intent pictureIntent(GRKJMainActivity space, View note) {
+        pressShow(note);
+        Intent pic = shadowOf(space).getNextStartedActivity();
+        assertEquals(PicViewerActivity.class.getName(), pic.getComponent().getClassName());
+        return pic;
+    }
+
+    private String viewerCounter(Intent pic) {
+        PicViewerActivity viewer = open(PicViewerActivity.class, pic);
+        return ((TextView) viewer.findViewById(R.id.tv_pic_viewer_index)).getText().toString();
+    }
+
     @Test
     public void textNoteInDialogAndPictureInViewer() {
         GRKJMainActivity space = openSpace();
@@ -43,18 +65,19 @@
         assertEquals(Arrays.asList("文本笔记", "查看"), texts(notes.get(0)));
         // Clicking the show control of a text note raises a dialog rather than starting an
         // activity, so the text is read from the latest dialog.
-        notes.get(0).findViewById(R.id.adp_grkj_kqyx_kj_show).performClick();
+        pressShow(notes.get(0));
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_text);
         assertEquals("父亲的背影出现了四次，注意每一次的描写角度。", text.getText().toString().trim());
+        assertNull(shadowOf(space).getNextStartedActivity());
 
         assertEquals("图片笔记", texts(notes.get(1)).get(0));
-        notes.get(1).findViewById(R.id.adp_grkj_kqyx_kj_show).performClick();
-        Intent pic = shadowOf(space).getNextStartedActivity();
+        Intent pic = pictureIntent(space, notes.get(1));
         assertEquals(Arrays.asList("http://school-app.example/a/app/files/n1011.png"), pic.getStringArrayListExtra("urls"));
+        // The note is in the second row but holds the only picture, so the index is 0, not 1.
+        assertEquals(0, pic.getIntExtra("index", -1));
         // Opening the viewer with the same intent checks that it reads the urls extra: one URL
         // gives the counter 1/1.
-        PicViewerActivity viewer = open(PicViewerActivity.class, pic);
-        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_pic_viewer_index)).getText().toString());
+        assertEquals("1/1", viewerCounter(pic));
     }
 
     @Test
@@ -68,10 +91,16 @@
         pickDate(tab, R.id.fra_grkj_kqyx_date, dayOf("106"));
         List<View> notes = notes(course(tab, "古诗词鉴赏"));
         assertEquals(2, notes.size());
-        notes.get(1).findViewById(R.id.adp_grkj_kqyx_kj_show).performClick();
-        Intent pic = shadowOf(space).getNextStartedActivity();
-        assertEquals(Arrays.asList("http://school-app.example/a/app/files/sn-s1-106.png",
-                "http://school-app.example/a/app/files/n1061.png"), pic.getStringArrayListExtra("urls"));
-        assertEquals(1, pic.getIntExtra("index", 0));
+        List<String> urls = Arrays.asList("http://school-app.example/a/app/files/sn-s1-106.png",
+                "http://school-app.example/a/app/files/n1061.png");
+        Intent own = pictureIntent(space, notes.get(0));
+        assertEquals(urls, own.getStringArrayListExtra("urls"));
+        assertEquals(0, own.getIntExtra("index", -1));
+        assertEquals("1/2", viewerCounter(own));
+
+        Intent lesson = pictureIntent(space, notes.get(1));
+        assertEquals(urls, lesson.getStringArrayListExtra("urls"));
+        assertEquals(1, lesson.getIntExtra("index", -1));
+        assertEquals("2/2", viewerCounter(lesson));
     }
 }
